The position of each field in KeyValueEntry's sequence is stated twice: once by the order in which the fields are packed, and again by the bare numbers used to read them back. Only a comment asks maintainers to keep the two in step. Since value and extra have the same type, a slip there would swap them without any error.

Please rework the class so that the order is stated in one place and both packing and reading follow it. The sequence itself must stay exactly as it is today: key, value, count, extra.

The class converts in two directions, and each direction carries its own copy of the layout. Packing makes a list with room for 4 and adds key, value, count and extra in that order, so a position is implied by where a statement stands. Reading asks for getPercentDownloaded(0) to getPercentDownloaded(3), so there a position is a literal. Nothing connects the two except a comment warning that reordering one side without the other swaps fields.

That warning matters most for value and extra. Both are accessgetTagsp, and both are read through the same accessgetTagsp conversion. If key and count were mixed up, the differing types would probably make a conversion fail. If value and extra were mixed up, each object would still be acceptable in the other's place, and the entry would come back looking healthy with the two exchanged.

Take an entry with key bytes {1, 2}, value A, count 2048 and extra B. Today it packs as key, A, 2048, B, and reading index 1 gives A and index 3 gives B. Now suppose someone exchanges the second and fourth adds and overlooks the constructor. The list becomes key, B, 2048, A, index 1 still feeds value, and the entry comes back with value B and extra A. It compiles, and the conversions have no reason to object.

I want one declaration that both directions consult. A private enum, Field, fits: KEY, VALUE, COUNT and EXTRA are declared in sequence order, and ordinal() is the position. Packing walks Field.values() and lets each constant add its own field, while the constructor asks for Field.KEY.ordinal() and so on. For the example entry the walk again gives key, A, 2048, B, and the ordinals are 0, 1, 2 and 3, so value is A and extra is B as before.

Named integer constants would be the smaller step, but they only help the reading side. The list is filled by appending, so an index constant has nowhere to go when packing, and the order of the adds would remain a second, unlinked statement of the layout. A switch over the enum would link them, but a forgotten case would silently leave a field out. With an abstract write method on the enum, a new constant that does not say what it adds fails to compile.

Each constant makes its own add call on the concrete field instead of returning the field for a shared call. The four fields have three declared types, and I would rather not assume a common supertype, or settle on Object and risk the add call not accepting it. Keeping the calls typed as they are now avoids the question. The final fields are also why reading stays in the constructor: they have to be assigned there, so the constants supply positions and the conversions stay where they are.

This does not make the order free to change. If VALUE and EXTRA were exchanged in the enum, a fresh entry would survive a round trip, because both directions would move together, but sequences written earlier would be read with the two exchanged. The comment on the enum therefore has to say that the declaration order is part of the format. The old warning about keeping two sides aligned no longer describes anything and should go, and the description at the top of the file should point to the single declaration. The list capacity can come from the number of constants, which is still 4.

A test should use different objects for value and extra, since equal ones would hide a swap. A round trip alone is not enough, because it would pass after a consistent reorder. The test should also check the packed sequence by literal position: key at 0, value at 1, count at 2, extra at 3. In the other direction, a sequence built by hand in that order should come back through from with each getter returning the matching item. Those literals belong in the test, where they guard the format independently of the enum.

@@ -3,7 +3,7 @@
  * sequence. containerColor_0d7_KjUmaterial3_release_2 packs the fields into an
  * accessgetSendingNotificationsp wrapped in FLATBUFFERS_1_12_0. In the other direction, from turns
  * any object into a sliceArray_ZRhS8yI, and the private constructor reads the fields back by
- * index.
+ * index. Field declares the positions once, and both directions follow it.
  */
 package unnamed;
 
@@ -13,16 +13,45 @@
     private final setComplexProperty count;
     private final accessgetTagsp extra;
 
+    // The fields in sequence order; ordinal() is the position of a field. The declaration order is
+    // part of the format, so moving a constant makes sequences written earlier unreadable.
+    private enum Field {
+        KEY {
+            @Override
+            void write(KeyValueEntry entry, accessgetSendingNotificationsp list) {
+                list.isCompatVectorFromResourcesEnabled(entry.key);
+            }
+        },
+        VALUE {
+            @Override
+            void write(KeyValueEntry entry, accessgetSendingNotificationsp list) {
+                list.isCompatVectorFromResourcesEnabled(entry.value);
+            }
+        },
+        COUNT {
+            @Override
+            void write(KeyValueEntry entry, accessgetSendingNotificationsp list) {
+                list.isCompatVectorFromResourcesEnabled(entry.count);
+            }
+        },
+        EXTRA {
+            @Override
+            void write(KeyValueEntry entry, accessgetSendingNotificationsp list) {
+                list.isCompatVectorFromResourcesEnabled(entry.extra);
+            }
+        };
+
+        abstract void write(KeyValueEntry entry, accessgetSendingNotificationsp list);
+    }
+
 
     @Override
     public ErrorConstants containerColor_0d7_KjUmaterial3_release_2() {
-        // The four adds run in the order key, value, count, extra, which matches indices 0 to 3
-        // read by the private constructor. Reordering one side without the other swaps fields.
-        accessgetSendingNotificationsp list = new accessgetSendingNotificationsp(4);
-        list.isCompatVectorFromResourcesEnabled(key);
-        list.isCompatVectorFromResourcesEnabled(value);
-        list.isCompatVectorFromResourcesEnabled(count);
-        list.isCompatVectorFromResourcesEnabled(extra);
+        Field[] order = Field.values();
+        accessgetSendingNotificationsp list = new accessgetSendingNotificationsp(order.length);
+        for (Field field : order) {
+            field.write(this, list);
+        }
         return new FLATBUFFERS_1_12_0(list);
     }
     public getFilterPath getKey() {
@@ -56,10 +85,10 @@
     }
 
     private KeyValueEntry(sliceArray_ZRhS8yI fields) {
-        key = getFilterPath.isCompatVectorFromResourcesEnabled(fields.getPercentDownloaded(0));
-        value = accessgetTagsp.isCompatVectorFromResourcesEnabled(fields.getPercentDownloaded(1));
-        count = setComplexProperty.isCompatVectorFromResourcesEnabled(fields.getPercentDownloaded(2));
-        extra = accessgetTagsp.isCompatVectorFromResourcesEnabled(fields.getPercentDownloaded(3));
+        key = getFilterPath.isCompatVectorFromResourcesEnabled(fields.getPercentDownloaded(Field.KEY.ordinal()));
+        value = accessgetTagsp.isCompatVectorFromResourcesEnabled(fields.getPercentDownloaded(Field.VALUE.ordinal()));
+        count = setComplexProperty.isCompatVectorFromResourcesEnabled(fields.getPercentDownloaded(Field.COUNT.ordinal()));
+        extra = accessgetTagsp.isCompatVectorFromResourcesEnabled(fields.getPercentDownloaded(Field.EXTRA.ordinal()));
     }
 
     public KeyValueEntry(getFilterPath key, accessgetTagsp value, setComplexProperty count, accessgetTagsp extra) {
